Soul Sea cloud and mist layers are flat sheets drawn at the same strength however close the camera is to their height. Flying or falling through one makes a full-strength sheet flip from overhead to underfoot in a single frame. Each layer should thin out smoothly as the camera approaches its height and return beyond it, over a shorter distance for mist than for clouds. Layers further away must look as they do now.

In sheet, the only early exit tests the alpha handed in by the layer, and localY, the height of the plane relative to the camera, is worked out after that and plays no part in opacity. A sheet has no thickness, so the moment localY changes sign the whole disc moves from one side of the view to the other with its strength intact. What should feel like passing through vapour becomes a hard pop.

I want the strength to depend on the distance between the camera and the plane, reaching zero exactly where the sign changes. The factor belongs in sheet, because the camera-relative height is already computed there and both kinds of layer benefit without touching how they choose their own alpha. Scaling the whole sheet is enough: every vertex shares one height, so the flip happens everywhere at once. Fading only the vertices near the camera would leave the distant part of the disc to jump. Stretching the existing rim taper does not help either, since fade takes a position along the radius and knows nothing of height.

The distance over which it thins has to differ between the two kinds, as a band that suits clouds would swallow mist near the ground. The radii already carry that difference, so I take one hundredth of the radius: 2.2 for clouds at 220 and 0.9 for mist at 90. That avoids another parameter on a long argument list. I use a smoothstep curve because a straight ramp would have a visible kink where the thinning starts and a sharp point at the plane.

Take a cloud sheet with an incoming alpha of 0.5. With the plane 1.1 above the camera, the present lines keep 0.5; the new ones halve it to 0.25. At 0.22 above or below, the factor is 0.028 and the alpha becomes 0.014, where today it is still 0.5. At exactly zero the result is zero, so the existing 0.001 cutoff skips the sheet, provided that test comes after the scaling. At 2.2 or more the factor is exactly 1 and the alpha is untouched. The absolute value makes rising and sinking symmetrical. The cutoff still guards the vertex building, so returning early there leaves no half-filled buffer behind.

SoulSeaAmbienceRenderer calls drawMist and SoulSeaSkyRenderer calls drawClouds, and neither call needs to change. What remains to be checked in game is the configured mist height: a layer resting within 0.9 of a standing player's eye level will look thinner while they stand there. I accept that, since a plane so close is seen nearly edge-on anyway. A test should pin the factor at 0 on the plane, 0.5 at half the band and 1 at its edge and beyond, with equal results for positive and negative offsets, and should check both radii so that the mist band stays the narrower one.

@@ -51,6 +51,12 @@
     private static final float CLOUD_RADIUS = 220f;
 
     private static final float MIST_RADIUS = 90f;
+
+    /**
+     * Vertical distance from a sheet at which it starts to thin out, as a fraction of its radius:
+     * 2.2 for clouds and 0.9 for mist.
+     */
+    private static final float CROSSING_BAND = 0.01f;
 
     private SoulSeaDeckRenderer() {}
 
@@ -139,12 +145,17 @@
     private static void sheet(Matrix4f pose, Vec3 camera, SoulSeaEnvironment.Dome dome,
                               float floorY, float radius, SoulSeaSunProfile.Tint tint,
                               float alpha, float scale, float scroll, float noiseSeed) {
-        // A layer that would be nearly invisible is skipped before any vertices are built.
-        if (alpha <= 0.001f) return;
-
         // Vertices are camera-relative, so the sheet's world height becomes an offset from the
         // camera.
         float localY = (float) (floorY - camera.y);
+
+        // The sheet has no thickness, so it thins out near the camera's height instead of
+        // flipping from overhead to underfoot at full strength.
+        alpha *= crossingFade(localY, radius);
+
+        // A layer that would be nearly invisible is skipped before any vertices are built.
+        if (alpha <= 0.001f) return;
+
         double dx = camera.x - dome.centreX();
         // dx and dz give the camera's offset from the dome centre; corner adds them back so the
         // UVs follow world position.
@@ -206,4 +217,15 @@
         float f = (t - FADE_START) / (1f - FADE_START);
         return Math.max(0f, 1f - f * f);
     }
+
+    /**
+     * Strength of a whole sheet by its height relative to the camera: 0 when the camera is level
+     * with it, 0.5 at half the crossing band, and 1 from the edge of the band outward. The curve
+     * is a smoothstep and is the same above and below the sheet.
+     */
+    private static float crossingFade(float localY, float radius) {
+        float d = Math.abs(localY) / (radius * CROSSING_BAND);
+        if (d >= 1f) return 1f;
+        return d * d * (3f - 2f * d);
+    }
 }
